Icons on the board always sit edge to edge. The only spacing value is a fixed constant of zero, so there is no way to leave room between neighbouring cells. Even if that constant were raised, cells would not fit: board sizing ignores the spacing, and multi-cell icons would spill into the next cell. We want a spacing setting, in pixels or dp, that can be changed while the app runs. With it, every cell and every multi-cell icon should line up on an evenly spaced, centred grid. The default of no spacing must keep today's layout exactly.

The layout works in two steps. getBoardRect picks the grid shape for the orientation: four by three in landscape, three by four in portrait. It then works out a square cell size from the smaller of screenw / col and screenh / row, less 10 pixels. It stores col, row and iconsize in static fields and returns a rectangle centred on the screen. getIconRect then turns a list of cell indexes into a rectangle relative to the board, using those stored fields. makePage and remakePage call both and copy the results into margin layout params.

Spacing between cells is represented only by GAP, a public final static int fixed at 0. Because it is final, no caller can change it at run time. The code around it is also not ready for a non-zero value. getBoardRect splits the whole screen width among the columns before any gap is taken out, and only then adds (col - 1) * GAP to the board size. The board can therefore end up wider than the screen once cells are already as large as they can be. In getIconRect, bottom is computed as (last / col + 1) * (iconsize + GAP) + GAP, and right is the same with last % col. That adds a gap after the last cell instead of taking one away. Any icon, single-cell or not, would overlap the gap and part of the next cell.

The wanted behaviour is a setting that callers can change. I'll keep GAP exactly as it is, public, final and 0, because other code may read it, and use it as the default. Next to it I'll add a private static int holding the configured spacing, plus a public setter in pixels, a dp variant and a getter. The dp variant goes through Utils.dip2px(context, dp), which the file already calls the same way in setLevelText. A negative value makes no sense for spacing, so the setter treats it as zero rather than throwing. That matches the file's habit of quietly normalising its inputs, for example swapping width and height in landscape.

One subtlety is timing. The class already relies on getBoardRect running before getIconRect, since the latter reads col, row and iconsize. If getIconRect read the configured spacing directly, a setGap call between the two would size cells with one gap and place them with another. So getBoardRect copies the configured spacing into a second private field, boardgap, alongside the other layout state. getIconRect reads only that copy. A layout is then always consistent with itself, and a new spacing takes effect on the next makePage or remakePage. I'll state that in the setter's comment.

I could instead add a spacing parameter to getBoardRect, getIconRect, makePage and remakePage. That would change every signature, or need parallel overloads, for what is really board-wide configuration. It would also sit oddly with col, row and iconsize already being shared static state. A static setting follows the file's existing model and leaves every current call compiling and behaving the same.

In getBoardRect, the cell size has to come from the space left after the gaps. There are col - 1 gaps across and row - 1 down, so iconw becomes (screenw - (col - 1) * boardgap) / col and iconh becomes (screenh - (row - 1) * boardgap) / row. The smaller of the two, less 10, is still the square cell size. The board size formulas keep their shape but use boardgap. The centring offsets need no change, because they already take half the leftover width and height.

In getIconRect, top and left are correct in form: a cell at column c starts at c * (iconsize + gap). The far edges should be the last cell's start plus iconsize. That equals (last + 1) * (iconsize + gap) - gap, so the trailing + GAP becomes - boardgap. A block of n cells across then spans n * iconsize + (n - 1) * gap, the cells plus the gaps inside the block. That is what a tile merged over those cells should cover.

A worked example with the default first. On a 720 by 1280 portrait screen with no spacing, iconw is 720 / 3 = 240 and iconh is 1280 / 4 = 320, so iconsize is 230. The board is 690 by 920 at offsets 15 and 180, which gives Rect(15, 180, 705, 1100). That is identical to today, because every gap term is zero. Indexes {4, 0, 1, 3} give left 0, top 0 and right and bottom of 2 * 230 = 460, also unchanged.

The same screen with a spacing of 20 gives iconw = (720 - 40) / 3 = 226 and iconh = (1280 - 60) / 4 = 305, so iconsize is 216. The board is 216 * 3 + 40 = 688 wide and 216 * 4 + 60 = 924 tall. The offsets are (720 - 688) / 2 = 16 and (1280 - 924) / 2 = 178, so the rectangle is Rect(16, 178, 704, 1102). The 2 by 2 block {4, 0, 1, 3} gives right and bottom of 2 * 236 - 20 = 452, which is two cells of 216 plus one gap. The old formula would have given 2 * 236 + 20 = 492. That runs past 472, where the third column begins. Index 4 alone gives left and top 236 and right and bottom 452, a 216-pixel square as expected.

Landscape works the same way. The swap to the longer width happens before the spacing is subtracted, so the four columns share the long side minus three gaps.

There are a few edge cases. A very large spacing makes iconsize small or even negative. The current code can already produce a negative size on a tiny screen, and I don't want to add new clamping semantics to it, so I only guard against negative spacing. Rounding is the other one. The integer divisions leave a few pixels unused, and the centring spreads them across both sides, just as it does now.

makePage and remakePage need no changes of their own. They already take every position from getBoardRect and getIconRect. The container's size is the board rectangle, which now includes the gaps. remakePage's slide animation is the difference between old and new margins, so it stays correct when spacing is involved. If the spacing changes between two remakePage calls, icons simply slide to their new spaced positions.

I also need to fix the comments. The class header should mention the spacing setting and when it applies. The comment on the shared fields should note that the spacing in use is fixed by getBoardRect. The worked examples in getBoardRect and getIconRect need to say they assume no spacing, and should gain the 20-pixel figures.

A test should pin down several things. With default settings, the portrait 720 by 1280 board still comes out as Rect(15, 180, 705, 1100), and the {4, 0, 1, 3} block as Rect(0, 0, 460, 460). With setGap(20), the board becomes Rect(16, 178, 704, 1102), index 4 becomes Rect(236, 236, 452, 452), and the block becomes Rect(0, 0, 452, 452). setGap(-5) followed by getGap should return 0. Calling setGap between getBoardRect and getIconRect should not change the icon rectangles until getBoardRect runs again.

@@ -4,6 +4,8 @@
  * cell size in static fields that getIconRect then reads. makePage and remakePage therefore call
  * it before placing views. makePage inflates and adds one view per icon, while remakePage moves
  * existing views to the cells for a new orientation and returns matching slide animations.
+ * The spacing between neighbouring cells defaults to GAP and can be changed with setGap or
+ * setGapDp; a new spacing takes effect the next time the board is laid out.
  */
 package com.solralix.x63.utils;
 
@@ -32,13 +34,52 @@
 
 	/**
 	 * col, row and iconsize are shared by every caller and are overwritten on each getBoardRect
-	 * call.
+	 * call, together with the spacing that layout uses.
 	 */
 	public static int col = 3;
 	public final static int GAP = 0;
 	public static int row = 4;
 
 	public static int iconsize = 0;
+
+	/**
+	 * Configured spacing in pixels between neighbouring cells, both across and down. It starts at
+	 * GAP and is shared by every caller like col, row and iconsize.
+	 */
+	private static int gap = GAP;
+
+	/**
+	 * Spacing used by the current layout. getBoardRect copies gap here so getIconRect places
+	 * cells with the same spacing that sized them.
+	 */
+	private static int boardgap = GAP;
+
+	/**
+	 * Sets the spacing in pixels between neighbouring cells. Negative values are treated as no
+	 * spacing. The value is used from the next getBoardRect, makePage or remakePage call, so views
+	 * already placed keep their positions until the page is made or remade.
+	 */
+	public static void setGap(int pixels) {
+		if (pixels < 0) {
+			pixels = 0;
+		}
+		gap = pixels;
+	}
+
+	/**
+	 * Sets the spacing between neighbouring cells in dp, converted to pixels for the given
+	 * context.
+	 */
+	public static void setGapDp(Context context, float dp) {
+		setGap(Utils.dip2px(context, dp));
+	}
+
+	/**
+	 * Returns the configured spacing in pixels between neighbouring cells.
+	 */
+	public static int getGap() {
+		return gap;
+	}
 
 	public static Rect getBoardRect(int orient, int screenw, int screenh) {
 		// Landscape uses 4 columns by 3 rows and forces the width to be the longer side; portrait
@@ -58,13 +99,20 @@
 		}
 
 		iconsize = 0;
-
-		int iconw = screenw / col;
-		int iconh = screenh / row;
+		// The spacing is fixed here for this layout, so getIconRect places cells with the same
+		// spacing that sized them even if setGap is called in between.
+		boardgap = gap;
+
+		// Each cell gets an equal share of what is left once the spacing between cells is taken
+		// out: col - 1 gaps across and row - 1 gaps down.
+		int iconw = (screenw - (col - 1) * boardgap) / col;
+		int iconh = (screenh - (row - 1) * boardgap) / row;
 
 		// Cells are square: the smaller of the column width and row height, less 10 pixels. On a
-		// 720 by 1280 portrait screen, 720/3=240 and 1280/4=320, so iconsize is 230. The board is
-		// then 690 by 920, offset by 15 and 180, giving Rect(15, 180, 705, 1100).
+		// 720 by 1280 portrait screen with no spacing, 720/3=240 and 1280/4=320, so iconsize is
+		// 230. The board is then 690 by 920, offset by 15 and 180, giving
+		// Rect(15, 180, 705, 1100). With a spacing of 20, (720-40)/3=226 and (1280-60)/4=305, so
+		// iconsize is 216; the board is 688 by 924, giving Rect(16, 178, 704, 1102).
 		if (iconw > iconh) {
 			iconsize = iconh;
 			iconsize -= 10;
@@ -73,8 +121,8 @@
 			iconsize -= 10;
 		}
 
-		int boardw = iconsize * col + (col - 1) * GAP;
-		int boardh = iconsize * row + (row - 1) * GAP;
+		int boardw = iconsize * col + (col - 1) * boardgap;
+		int boardh = iconsize * row + (row - 1) * boardgap;
 
 		int offx = (screenw - boardw) / 2;
 		int offy = (screenh - boardh) / 2;
@@ -89,17 +137,20 @@
 		} else {
 			// Sorting reorders the caller's array. The rectangle runs from the smallest index's
 			// cell to the largest index's cell, so the last index should be the block's
-			// bottom-right corner. With col 3 and iconsize 230, indexes {4, 0, 1, 3} give left 0,
-			// top 0, right (4%3+1)*230=460 and bottom (4/3+1)*230=460.
+			// bottom-right corner. Cells inside the block are joined across the spacing between
+			// them, but the block ends at its last cell's edge. With col 3, iconsize 230 and no
+			// spacing, indexes {4, 0, 1, 3} give left 0, top 0, right (4%3+1)*230=460 and bottom
+			// (4/3+1)*230=460. With iconsize 216 and a spacing of 20 they give right and bottom
+			// 2*236-20=452, two cells and one gap.
 			Arrays.sort(indexs);
 			// 获取图标的偏移量
-			int top = (indexs[0] / col) * (iconsize + GAP);
-			int left = (indexs[0] % col) * (iconsize + GAP);
-			int bottom = (indexs[indexs.length - 1] / col + 1) * (iconsize + GAP) + GAP
-					;
+			int top = (indexs[0] / col) * (iconsize + boardgap);
+			int left = (indexs[0] % col) * (iconsize + boardgap);
+			int bottom = (indexs[indexs.length - 1] / col + 1)
+					* (iconsize + boardgap) - boardgap;
 
 			int right = (indexs[indexs.length - 1] % col + 1)
-					* (iconsize + GAP) + GAP;
+					* (iconsize + boardgap) - boardgap;
 
 			rect = new Rect(left, top, right, bottom);
 		}
